Each time a poll option row is bound, the rank marker beside it gets brand-new layout parameters. Anything the row layout defines for that marker, such as margins, gravity or weight, is lost on the first bind. Every rebind also forces a fresh layout pass, even when the size does not change. The same sizing call is copied into all four rank branches. The marker should keep its layout-defined placement, change only its width and height per rank, and look exactly as today: the same backgrounds and the same 4dp, 2dp and 44dp sizes.

Today updateView reads the Integer position from the view's tag and picks one of four branches. Rank 0 gets the shape_polling_rank_1 drawable, ranks 1 and 2 get color_ffd738 and color_2e9ef8, and anything else gets color_999999. Each branch then calls setLayoutParams with a brand-new LinearLayout.LayoutParams built from dp_4 or dp_2 for the width and dp_44 for the height. The comment above the block already says this replaces whatever the layout XML set on the marker, margins included. That is the weakness I want to fix.

Building fresh params throws away more than margins. A new LinearLayout.LayoutParams also drops any gravity and weight, and those decide where a 44dp-tall bar sits inside a row that is probably taller or shorter than it. Whoever designs the row layout therefore cannot position the marker from XML, because the first bind undoes their work.

There is a smaller cost too. setLayoutParams always requests a layout. In a list, rows are rebound constantly, and a rebind at the same rank changes nothing. Rebinding a row at rank 5 still builds an identical 2dp by 44dp params object and still triggers layout for the row.

The code is also repetitive. The width and height are resolved in four nearly identical lines, and the only real difference is dp_4 for the top three and dp_2 for the rest. Background and size are tangled together in every branch, so a change to the size rule has to be made four times.

My plan is to move the marker styling into its own private method that takes the rank. The method sets the background with a switch on 0, 1, 2 and default. It then works out the width from whether the rank is among the top three, resolves the fixed 44dp height, and hands both to a second small method. That second method reuses the marker's existing LayoutParams and only writes width and height. updateView keeps reading the rank from the tag exactly as it does now and just calls the new method. The tag contract described in the file header, and the onClick path that sends the same tag position to the listener, stay as they are.

For the background I am switching rank 0 from setBackgroundDrawable(getResources().getDrawable(...)) to setBackgroundResource with the same drawable id. The result on screen is the same drawable, and it avoids fetching the drawable by hand. It also drops a deprecated call without needing any compatibility library the file does not already use.

There is one thing to check when a recycled row moves between ranks. setBackgroundColor on a view resets the remembered background resource. So a row that goes from rank 0 to rank 1 and back to rank 0 gets the drawable applied again, and setBackgroundResource does not skip it as unchanged. The colour calls keep using getResources().getColor exactly as the present lines do, so colours do not shift.

For the size rule I add a constant for how many top ranks get the wide marker, set to 3, and test rank >= 0 && rank < 3. That matches today's behaviour for every integer. Ranks 0, 1 and 2 get dp_4. Rank 5, or a negative rank, falls to the else branch today and still gets dp_2 afterwards. The switch covers 0, 1 and 2 explicitly, and its default covers every other value, including negatives, with the grey colour, just as the final else does now. I document that the constant and the switch cases have to agree. I keep the switch rather than driving the backgrounds from arrays, because rank 0 is a drawable while the others are plain colours, and a table would have to carry that difference anyway.

The resize method handles three cases. If the marker has no LayoutParams at all, it falls back to a new LinearLayout.LayoutParams of the requested size, which is what the code does on every bind today. I keep LinearLayout as the fallback type because the present code already assumes the marker's parent is a LinearLayout, which is probably so. If the params already have the requested width and height, it returns without calling setLayoutParams, so no layout is requested. Otherwise it writes the two fields onto the existing object and calls setLayoutParams with that same object. The parent is then told to relayout, and the margins, gravity and weight on that object stay untouched. Since the row is inflated from a layout file, the marker should always have params by the time updateView runs, so the fallback is a safety net.

For that method I type the parameter as ViewGroup.LayoutParams, because only width and height are touched and the concrete LinearLayout subclass does not matter there. That needs an import of android.view.ViewGroup, which is part of the standard Android framework the file already builds on.

Take an example. Suppose the row layout gives the marker a left margin and a centre-vertical gravity, and the row is bound at rank 0. Today the marker ends up dp_4 wide, dp_44 tall, with zero margins and default gravity. With the new lines it ends up dp_4 by dp_44 with the layout's margin and gravity still in place. Now suppose that row is recycled to rank 5. Today it gets yet another new params object at dp_2 by dp_44. With the new lines the existing object's width changes to dp_2, its height stays dp_44, setLayoutParams is called once, and the margin survives. If it is then rebound at rank 5 again, the sizes already match, so nothing is set and no layout is requested.

Several comments need updating. The long comment above the branches describes the sizes and says fresh LayoutParams replace the XML ones. That statement becomes false, so I move the size description into the new method's doc and reword it to say the layout's margins, gravity and weight survive every bind. The file header says updateView styles a rank marker from the tag position, and I add that the marker keeps its layout-defined placement. The short comment right above the tag read stays true and stays. The onClick comment, which says the sent position is the same tag value that chose the marker style, also remains true.

Nothing a caller sees changes except the marker's placement, which now respects the layout. The adapter in the polling rank activity constructs these rows by class and sets the tag before binding. It keeps working unchanged, because the constructors, updateView, the listener setter and the click behaviour are all untouched.

A test should bind a row with a tag of 0, then 1, 2, 5 and -1. After each bind it should check the marker's width against dp_4 or dp_2 and its height against dp_44. It should also check that a margin put on the marker's params before the first bind is still there afterwards. A second check should confirm that rebinding at the same rank leaves the same LayoutParams instance on the marker and does not request layout again. A third should confirm the background after switching from rank 0 to rank 1 and back to rank 0.

@@ -1,7 +1,8 @@
 /*
  * A list row for one poll option. Either constructor inflates the row layout. Each updateView call
  * fills the cached child views from the bound item in mParams and styles a rank marker from the
- * Integer position held in the view's tag. Clicking the vote button reports the option's polling
+ * Integer position held in the view's tag, changing only the marker's size so that the margins,
+ * gravity and weight the row layout gives it are kept. Clicking the vote button reports the option's polling
  * item id and that same tag position to the listener set through setOnPollActionListener. The tag
  * must therefore be set before binding, and the listener before the first click.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.welravio.app.digitalcity.widget.CircleNetworkImageView;
 
 public class ContentItemPollOptionRank extends BaseViewGroup<ContentItem> implements View.OnClickListener, PollActionSource {
+
+    /**
+     * Number of leading ranks that get the wide rank marker. Must agree with the explicit cases in
+     * applyRankMarker.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * Cached child views, built on the first updateView so that later rebinds skip the
@@ -72,23 +80,7 @@
 
         // The tag holds the item's position; the top three get their own rank marker style
         int rank = (int) getTag();
-        // Ranks 0 to 2 get a 4dp-wide marker: rank 0 uses a drawable background, and ranks 1 and 2
-        // use solid colours. Any other rank, such as 5, falls through to the else branch and gets
-        // a narrower 2dp grey bar, and every marker is 44dp tall. Fresh LayoutParams are set on
-        // each bind, replacing any set in the layout XML, margins included.
-        if (rank == 0) {
-            mHolder.viewRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_polling_rank_1));
-            mHolder.viewRank.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_4), (int) getResources().getDimension(R.dimen.dp_44)));
-        } else if (rank == 1) {
-            mHolder.viewRank.setBackgroundColor(getResources().getColor(R.color.color_ffd738));
-            mHolder.viewRank.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_4), (int) getResources().getDimension(R.dimen.dp_44)));
-        } else if (rank == 2) {
-            mHolder.viewRank.setBackgroundColor(getResources().getColor(R.color.color_2e9ef8));
-            mHolder.viewRank.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_4), (int) getResources().getDimension(R.dimen.dp_44)));
-        } else  {
-            mHolder.viewRank.setBackgroundColor(getResources().getColor(R.color.color_999999));
-            mHolder.viewRank.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_2), (int) getResources().getDimension(R.dimen.dp_44)));
-        }
+        applyRankMarker(rank);
 
         String name = mParams.getName();
         // Name, introduction and vote count are cleared when absent, so on a rebind no text from
@@ -118,6 +110,53 @@
         ImageUtils.loadImage(mHolder.ivHeadImage, mParams.getThumbUrl(), R.drawable.content_image_test2);
     }
 
+    /**
+     * Styles the rank marker for the given position. Ranks 0 to 2 get a 4dp-wide marker: rank 0
+     * uses a drawable background, and ranks 1 and 2 use solid colours. Any other rank, such as 5 or
+     * a negative one, gets a narrower 2dp grey bar, and every marker is 44dp tall. Only the size
+     * is changed on the marker's existing LayoutParams, so the margins, gravity and weight from
+     * the layout XML survive every bind.
+     */
+    private void applyRankMarker(int rank) {
+        View marker = mHolder.viewRank;
+        switch (rank) {
+            case 0:
+                marker.setBackgroundResource(R.drawable.shape_polling_rank_1);
+                break;
+            case 1:
+                marker.setBackgroundColor(getResources().getColor(R.color.color_ffd738));
+                break;
+            case 2:
+                marker.setBackgroundColor(getResources().getColor(R.color.color_2e9ef8));
+                break;
+            default:
+                marker.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                break;
+        }
+        boolean topRank = rank >= 0 && rank < TOP_RANK_COUNT;
+        int width = (int) getResources().getDimension(topRank ? R.dimen.dp_4 : R.dimen.dp_2);
+        int height = (int) getResources().getDimension(R.dimen.dp_44);
+        resizeRankMarker(marker, width, height);
+    }
+
+    /**
+     * Writes the size onto the marker's current LayoutParams instead of replacing them, and skips
+     * the layout request when the size is already right, as on a rebind at the same rank.
+     */
+    private void resizeRankMarker(View marker, int width, int height) {
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (params == null) {
+            marker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        marker.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
